The presenter loads the hot topic list and the user's own topics by page, but each screen has to keep the page number itself and work out whether another page is worth asking for. The single public isMore flag is shared by both lists, and the my-topic loader only ever clears it. Let a screen simply ask for the following page of either list and learn whether a request went out. Nothing should be sent at the end of a list or while that list is still loading, and a page that failed should be asked for again. Existing calls and isMore must behave as they do now.

Both loaders take the page from outside: getMyTopic receives an int currentPage and getHotClassList a String. The presenter keeps no record of which page last arrived, so the only paging knowledge it offers is the public isMore flag. Everything else about position falls to the screens.

That flag is weak for the purpose. The hot list sets it from the page count, while the my-topic loader only clears it, and only when a later page comes back empty. MyTopicFragment therefore sets presenter.isMore to true itself before it can rely on the value. One flag also serves two lists, so a presenter used for both would let one list's end speak for the other.

The page number has a similar problem. Both fragments pass their own currentPage. A screen that raises its number before sending has to lower it again when the request fails, or the next attempt skips a page. Whether the fragments do that correctly would have to be checked there, but the presenter is the place that learns the outcome of each request, so it is the natural owner of the position.

I want two new public methods, loadNextMyTopic(which) and loadNextHotClassList(), each returning true when a request was sent. They go through the existing loaders, so signing, parameters and view calls have one path. Each list gets its own small PagePosition holding the last page that arrived, whether that was the end, and the latest request. I put the methods on the class and not on ClassHotContract.Presenter, since both fragments already work with ClassHotPresenter directly and the contract can stay untouched.

The obvious alternative is to make isMore smarter, for instance by setting it to true after a non-empty my-topic page. I reject that because the field is public and written from outside, and callers would start getting different values from calls they already make. It would still leave the page number unowned. So isMore keeps its present meaning and the new state sits beside it. For the my-topic list I also avoid using a page count: nothing in this loader relies on one, so an empty page remains the sign that the list is finished.

For my topics, a successful reply records its page, with the end marked when the entity is null or its list is empty. Say page 1 arrives with ten topics: loaded becomes 1 and atEnd is false, so the next call requests page 2. If page 2 is empty, loaded becomes 2, atEnd is true, and a further call returns false without sending anything. Under the present lines the same screen has to count to 2 itself and read isMore. An empty page 1 is likewise the end, until page 1 is loaded again directly and brings topics.

For the hot list, the record is made inside the isSuccess branch, where isMore has just been set for this very reply, so its negation is the right end marker. If page 2 succeeds and leaves isMore true, the position becomes page 2 with more to come, and loadNextHotClassList() passes "3". If it leaves isMore false, the method returns false. An unsuccessful reply does not reach that line, so the position stays put and the same page is asked for again. I keep the Integer.valueOf conversion inside the callback, so getHotClassList still accepts its string exactly as before at the point of call.

Failures need no special handling. With loaded at 2, a request for page 3 that ends in the error callback changes nothing in the position, so the next call asks for 3 again. With a screen-held counter that has already moved to 3 and moves again, page 3 would be lost.

To avoid sending the same page twice I need to know whether a request is running. A boolean would have to be cleared in each callback and would stay stuck if the subscription were dropped before either ran. Holding the Disposable is simpler: isDisposed() turns true when the stream completes, fails or is disposed. The consequence is that a call made from inside a view callback for a reply still being delivered returns false, because the stream has not completed yet. A scroll handler will probably run after that, and the method comment states the rule.

Replies can also overlap, because direct calls are never held back. Suppose page 3 is in flight and the screen refreshes with page 1. If page 1 arrives first and page 3 afterwards, blindly storing the latest page would make the next request 4 and page 2 would never be loaded. So arrived() accepts only page 1 or the page right after the stored one. Here the position stays at 1 and the next call asks for 2. The late page 3 is still handed to the view as it is today; I am not changing what gets shown.

The which argument matters too, since a position in one kind of topic says nothing about another. When which differs from the last one used, the presenter starts a new PagePosition. Each request captures its own position object in a final local, so a late reply for the former kind updates an object nobody reads any more. Moving from which 1 at page 4 to which 2 makes the next request page 1 of which 2, and it is not blocked by a request still running for which 1. Going back to which 1 starts again at page 1, which suits a screen that rebuilds its list on a switch.

One limit follows from the in-order rule: a caller that opens directly at page 5 and then asks for the following page gets page 1, because the pages before 5 never arrived. I accept that, since continuous scrolling starts at page 1, and I say in the comments that pages count in order. The file's opening comment also needs a few words about the per-list position, because it describes how paging state is kept.

Tests should use a controllable reply from the model. They should pin that a first call on a fresh presenter asks for page 1, that a second call during loading returns false, that a failed page is requested again, and that the end of either list stops further requests. They should also cover the late page 3 after a refresh and the change of which. Finally, a check that isMore takes the same values as before for direct calls protects both fragments.

@@ -3,7 +3,8 @@
  * ParameterUtils, and the reply from ClassHotModel goes to ClassHotContract.View. The user id is
  * read from preferences at the start of each call. Both loaders share the public isMore flag: the
  * hot list sets it from the page count, while the my-topic loader only clears it when a later page
- * comes back empty.
+ * comes back empty. Apart from that flag, each list keeps its own page position, which the
+ * loadNext methods use to pick the page to ask for.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private ClassHotModel model;
 
+    // The two lists page independently. The my-topic position belongs to myTopicWhich only.
+    private final PagePosition hotClassPages = new PagePosition();
+    private PagePosition myTopicPages = new PagePosition();
+    private int myTopicWhich;
+
     /**
      * Whether another page exists, as last set by either method. It is public so the caller can
      * read it before asking for the next page.
@@ -45,6 +51,8 @@
 
     @Override
     public void getMyTopic(final int which, final int currentPage) {
+        // Held by this request, so a late reply for another which cannot move the current position.
+        final PagePosition pages = myTopicPagesFor(which);
         // Read on each call, so a change to the stored user id shows up in the next request.
         final String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // Clearing first keeps keys from earlier requests out of the signed map.
@@ -56,6 +64,11 @@
         Disposable sub = model.getMyTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId,String.valueOf(which),currentPage).subscribe(new Consumer<ClassTopicListEntity>() {
             @Override
             public void accept(ClassTopicListEntity classTopicEntity) throws Exception {
+                 if (classTopicEntity.isSuccess()) {
+                     // An empty page is the only sign that this list has ended.
+                     boolean empty = classTopicEntity.getEntity() == null || classTopicEntity.getEntity().getList().size() == 0;
+                     pages.arrived(currentPage, empty);
+                 }
                  // A successful non-empty page shows its data. An empty or null result after page
                  // 1 only ends loading and clears isMore. On page 1 the same result shows the
                  // empty view with a fixed text. Any unsuccessful reply shows the retry view and
@@ -88,7 +101,32 @@
                 Log.e("zqerror", "获取我的话题异常" + throwable.getMessage());
             }
         });
+        pages.request = sub;
         addSubscription(sub);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for this which, starting at page 1 when
+     * which changes. A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because the list has ended or its latest request has
+     * not finished yet
+     */
+    public boolean loadNextMyTopic(int which) {
+        PagePosition pages = myTopicPagesFor(which);
+        if (!pages.canLoadNext()) {
+            return false;
+        }
+        getMyTopic(which, pages.loaded + 1);
+        return true;
+    }
+
+    private PagePosition myTopicPagesFor(int which) {
+        if (which != myTopicWhich) {
+            myTopicWhich = which;
+            myTopicPages = new PagePosition();
+        }
+        return myTopicPages;
     }
 
     @Override
@@ -112,6 +150,8 @@
                         isMore = false;
                     }
                     if (hotClassEntity.isSuccess()) {
+                        // isMore was set for this very reply just above.
+                        hotClassPages.arrived(Integer.valueOf(currentPage), !isMore);
                         mView.showDataSuccess(hotClassEntity);
                         // On success the stored user name is also passed to the View, read from
                         // preferences at this point.
@@ -134,7 +174,47 @@
                 Log.e("zqerror", "获取我的话题异常" + throwable.getMessage());
             }
         });
+        hotClassPages.request = sub;
         addSubscription(sub);
     }
 
+    /**
+     * Asks for the hot list page after the last one that arrived, or page 1 if none has. A page
+     * that failed is asked for again.
+     *
+     * @return false if nothing was sent, because the list has ended or its latest request has
+     * not finished yet
+     */
+    public boolean loadNextHotClassList() {
+        if (!hotClassPages.canLoadNext()) {
+            return false;
+        }
+        getHotClassList(String.valueOf(hotClassPages.loaded + 1));
+        return true;
+    }
+
+    /**
+     * How far one list has been loaded, counting pages in order from 1.
+     */
+    private static class PagePosition {
+        // 0 until page 1 has arrived.
+        private int loaded;
+        private boolean atEnd;
+        // The latest request. It counts as disposed once it completes, fails or is cancelled.
+        private Disposable request;
+
+        private void arrived(int page, boolean last) {
+            // Page 1 starts the list over. Any other page counts only right after the stored one,
+            // so a late reply from before a refresh cannot make the next request skip pages.
+            if (page == 1 || page == loaded + 1) {
+                loaded = page;
+                atEnd = last;
+            }
+        }
+
+        private boolean canLoadNext() {
+            return !atEnd && (request == null || request.isDisposed());
+        }
+    }
+
 }
